The pull-to-refresh checks in these screen tests only ever drag far past the point where a refresh starts, so they show that a long pull reloads but never that a short one does not. A list that reloaded on any small drag, including one let go before a quarter of its height, would still pass every test. I'd like the tests to also drag a list a little, short of a refresh, and confirm that nothing reloads. This should cover the messages, forum, repairs and manager-comment lists, in both directions where the tests already pull.

Today the `pull` helper always drags the same path. It lays the screen out, then sends a down, a move and an up. The drag starts at a tenth of the view's height and ends at eight tenths, reversed for an up pull. Its doc comment and inline comment say this is well past the quarter of the height where a refresh starts. Each test that calls it then asserts that a loading line appears and that the reply is handled. So the only behaviour pinned down is "a long drag refreshes". The other half of the rule is never exercised: a drag released before the quarter should start nothing. A widget that treated every drag as a refresh would satisfy all the current assertions.

The fix follows from the helper's shape. Its start point and the 0.1 and 0.8 factors are the only things that decide how far the finger travels. I want a second form of `pull` that takes a reach, a fraction of the height, and ends the drag at 0.1 plus that reach. The existing three-argument `pull` stays and passes 0.7, so every current caller drags exactly as far as before. For a 1000-pixel-high view, a down pull still goes from y=100 to y=800. With a reach of 0.15 the same view gives a drag from y=100 to y=250, only 150 pixels, which is under the 250 the quarter names.

I considered hard-coding a second helper, something like a "short drag" with its own factors, instead of a reach parameter. But that would duplicate the layout step and the three touch events for the sake of one number. The reach form keeps one place that builds the gesture, and the comment about event times and ordering stays true for both. Because the drag starts at a tenth of the height, a reach above 0.9 would end outside the view. The new overload asserts that the reach lies in (0, 0.9] so a mistaken argument fails loudly rather than producing an odd gesture.

Next, the check itself. A short pull has to be shown to start no reload, and the tests have no direct view of whether a request went out. They do have two good proxies already in use. First, the full-pull assertions show that the loading line becomes visible immediately after the release, before any reply. So a loading line that is still hidden right after a short release means no reload began. Second, the list count after a wait: a reload would replace or append rows, so an unchanged count after replies have had time to arrive shows nothing came back.

I'll bundle that into one helper, `pullShort`. It records the list's row count, does a 0.15 pull, and asserts that the matching loading line is hidden: line 0 for a pull down, line 2 for a pull up, the same indices `loading` documents. It then idles with `Screens.idle(100)`, the same call the repairs test already uses before a pull, and asserts again that the count is unchanged and the line is still hidden. Putting both checks in one helper keeps each call site to a single line plus whatever screen-specific assertion it needs.

Where an error route is already swapped in, there is a stronger signal. In the server-error loop, `backend.on(routes[i], p -> error)` runs just before the pull. If I do the short pull right after that swap, any request it sent would come back as "系统繁忙" and raise that toast. So after `pullShort` I assert the latest toast is not that text. The rating test has the same structure with "/Property/GetManagerCommentInfo", and its last toast before that point is "评价成功". The repairs failure test swaps "/Property/GetRepairInfo" to an error too, and that screen shows its own "请求失败" text. There I check that this text has not appeared after the short pull. The full pull that follows in each of those places still has to produce its toast, so the pair shows the threshold from both sides.

I use `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))` rather than `assertNull`. At those points some earlier toast may already exist, for example "评价成功" in the rating test. Also, `getTextOfLatestToast` returning null when nothing was shown is an implementation detail I'd rather not lean on. The equals form is also how the file already compares toast text inside `step` and `waitFor` conditions.

For the messages screen the existing step pulls up to ask for page 2. A short pull up there should ask for no page at all, so I call `pullShort(messages, R.id.EMyNotice_lv, false)` just before it. The list has 2 rows at that point, because the preceding wait asserts `list.getCount() == 2`. The helper checks it still has 2 and that line 2 stays hidden. The route is not swapped to an error here, so the loading line and the count are the whole check. That is enough, given that the full pull right after asserts `loading(messages, R.id.EMyNotice_lv, 2)` is true at once.

The error loop covers both the messages list and the forum list with a pull down. Putting the short pull inside the loop, after the route swap and before the full pull, covers both screens at no extra cost. It also runs on a list that already has rows, since the loop first waits for `getCount() > 0`. So the unchanged-count check means something there: a reload against the error route would have emptied it, which is exactly what the loop asserts after the full pull.

In the repairs failure test there are two lists, `lv_repairs` and `lv_repairs2`, both pulled down against the failing route. For the first, the short pull goes between `Screens.idle(100)` and the full pull, together with the "请求失败" check. For the second, the toast from the first failure is already the latest, so a toast check says nothing. There I rely on `pullShort`'s own assertions: the top loading line stays hidden, and the count is unchanged after the wait. The full pull that follows still asserts the line becomes VISIBLE right after the drag, so the contrast holds.

An edge case is the up pull on a short list. The widget probably only treats an up drag as "load more" when the list is at its end. With two rows that is the case for the messages list, and the existing full up pull already relies on it. The short up pull starts at 0.25 of the height and ends at 0.1, inside the view. Another edge case is float arithmetic: 0.1f plus 0.7f rounds to exactly 0.8f. So the end point of the existing full pull does not move at all. Current callers therefore keep their behaviour.

The comments need care. The header comment of the file describes the helpers, so it should mention that a pull can be given a shorter reach to check that a drag stopped short of a quarter starts no reload. The old inline comment on the coordinates spoke of a fixed 700-pixel drag. I'll reword it for a reach of 0.7 and give the 0.15 example with its y=250 end point. The three-argument `pull` keeps its doc comment, which is still true because it passes the full reach.

No check is loosened. Every existing assertion runs in the same order with the same expected values. The short pulls only insert assertions before the full pulls, and they leave the list in the state the following lines expect. What the new checks pin down is a threshold: the list must react to a drag past a quarter and ignore one of 0.15, seen both in the loading line and in the absence of an error reply.

@@ -5,7 +5,8 @@
  * toasts or finishing flags with Screens.waitFor, since replies arrive off the main thread. It
  * then reads back the rows the backend stored. Helpers index a PullToRefreshListView's children: 0
  * is the top loading line, 1 the list, 2 the bottom loading line. Backend.on swaps one route's
- * reply to inject server errors partway through a test.
+ * reply to inject server errors partway through a test. A pull can also be given a shorter reach,
+ * to check that a drag stopped short of a quarter of the list's height starts no reload.
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
@@ -95,15 +96,26 @@
 
     /** Drags a PullToRefreshListView down (up, if !down) past a quarter of its height, as a finger does. */
     private static void pull(Activity activity, int id, boolean down) {
+        // A reach of 0.7 is the full drag, well past the quarter that starts a refresh.
+        pull(activity, id, down, 0.7f);
+    }
+
+    /**
+     * Drags a PullToRefreshListView down (up, if !down) by reach, a fraction of its height. A reach
+     * under a quarter stops short of a refresh, as a finger that lets go too early does.
+     */
+    private static void pull(Activity activity, int id, boolean down, float reach) {
+        // The drag starts a tenth of the way down, so a reach above 0.9 would leave the view.
+        assertTrue(reach > 0 && reach <= 0.9f);
         // The screen is laid out first so getWidth and getHeight are non-zero; otherwise x, top
         // and bottom would all be 0 and the drag would not move.
         Screens.layout(activity);
         View view = activity.findViewById(id);
         long t = SystemClock.uptimeMillis();
-        // For a 1000-pixel-high view, a down pull goes from y=100 to y=800. That is 700 pixels,
-        // well past the quarter (250) the doc comment names. An up pull runs the same path in
-        // reverse.
-        float x = view.getWidth() / 2f, top = view.getHeight() * 0.1f, bottom = view.getHeight() * 0.8f;
+        // For a 1000-pixel-high view and a reach of 0.7, a down pull goes from y=100 to y=800. That
+        // is 700 pixels, well past the quarter (250) at which a refresh starts. A reach of 0.15 ends
+        // at y=250, only 150 pixels down. An up pull runs the same path in reverse.
+        float x = view.getWidth() / 2f, top = view.getHeight() * 0.1f, bottom = view.getHeight() * (0.1f + reach);
         // The event times t, t+50 and t+100 keep down, move and up in order, as one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, down ? top : bottom, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, down ? bottom : top, 0));
@@ -114,6 +126,23 @@
     private static boolean loading(Activity activity, int id, int line) {
         // Pass 0 for the top line (a pull down) or 2 for the bottom line (a pull up).
         return ((ViewGroup) activity.findViewById(id)).getChildAt(line).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags a PullToRefreshListView short of a refresh (0.15 of its height) and checks that no
+     * reload starts: the loading line stays hidden and the list keeps its rows.
+     */
+    private static void pullShort(Activity activity, int id, boolean down) {
+        int line = down ? 0 : 2;
+        int rows = list(activity, id).getCount();
+        pull(activity, id, down, 0.15f);
+        // A full pull shows the loading line at once, so a hidden line right after the release
+        // shows that no request was sent.
+        assertFalse(loading(activity, id, line));
+        // Replies arrive off the main thread, so the list is checked again after a wait.
+        Screens.idle(100);
+        assertEquals(rows, list(activity, id).getCount());
+        assertFalse(loading(activity, id, line));
     }
 
     /** Runs the main looper one task at a time until the condition holds, so no later task (a layout) has run. */
@@ -313,6 +342,8 @@
         Activity messages = page.get();
         ListView list = list(messages, R.id.EMyNotice_lv);
         assertTrue(Screens.waitFor(() -> list.getCount() == 2));
+        // A pull up that stops short of a quarter of the height asks for no page.
+        pullShort(messages, R.id.EMyNotice_lv, false);
         // Pulling up asks for page 2, which is empty.
         pull(messages, R.id.EMyNotice_lv, false);
         assertTrue(loading(messages, R.id.EMyNotice_lv, 2));
@@ -347,6 +378,9 @@
             // that already has rows.
             assertTrue(Screens.waitFor(() -> list(screen, id).getCount() > 0));
             backend.on(routes[i], p -> error);
+            // A short pull sends no request, so the error cannot show yet and the rows stay.
+            pullShort(screen, id, true);
+            assertFalse("系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
             pull(screen, id, true);
             assertTrue(loading(screen, id, 0));
             // step stops right after the toast's task, before a later layout runs, so the list
@@ -419,6 +453,9 @@
         // Java keeps variables and methods apart.
         ViewGroup pull = (ViewGroup) repairs.findViewById(R.id.lv_repairs);
         Screens.idle(100);
+        // A short pull sends no reload, so the failure toast cannot show yet.
+        pullShort(repairs, R.id.lv_repairs, true);
+        assertFalse("请求失败".equals(ShadowToast.getTextOfLatestToast()));
         pull(repairs, R.id.lv_repairs, true);
         // This screen shows its own failure text, not the server's message.
         assertTrue(Screens.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -429,6 +466,9 @@
         Screens.idle(0);
         ViewGroup pull2 = (ViewGroup) repairs.findViewById(R.id.lv_repairs2);
         Screens.idle(100);
+        // The toast from the first failure is still the latest, so here the hidden top line and the
+        // unchanged count are what show that a short pull sends nothing.
+        pullShort(repairs, R.id.lv_repairs2, true);
         pull(repairs, R.id.lv_repairs2, true);
         // The top line is shown right after the drag and then hidden when the failing reply comes
         // back.
@@ -470,6 +510,9 @@
 
         // A server error on a pull: the list empties and the pull ends.
         backend.on("/Property/GetManagerCommentInfo", p -> Backend.reply(-1, "系统繁忙", Collections.emptyList()));
+        // A short pull leaves the two comments listed and shows no error.
+        pullShort(page.get(), R.id.eboy_listview, true);
+        assertFalse("系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         pull(page.get(), R.id.eboy_listview, true);
         // The top loading line must be shown while the failing reload is pending.
         assertTrue(loading(page.get(), R.id.eboy_listview, 0));
